The file manager tests check that a rename or new folder using a taken name shows "Already exists", but not that the files survive the refusal. Cover that, including a new folder named like a non-empty folder or an existing file, so silent data loss is caught.

The rename step types Sub as the new name for notes.txt and then looks only at the toast. A toast says what the user was told, not what happened on disk: code that shows "Already exists" after it has already replaced or emptied Sub would get past that line. The new folder step has a similar gap. It meets a taken name only through the default one, and the check after the refusal is again the message. A name typed by the user that belongs to a folder with contents, or to a plain file, is not tried there.

I put the extra checks beside the refusals instead of writing a separate test, because the window is already in Documents with the right entries at both points. Sub holds x.txt, so it serves as the non-empty folder without writing anything more. For the new folder case I clear the recorded toasts first; otherwise the "Already exists" left by the previous attempt would satisfy the assertion even if the new attempt showed nothing.

Take the rename to Sub. If Sub were lost while the toast still appeared, the present check passes at that point; with the new ones the length of Documents/Sub/x.txt reads 0 instead of 7 and the test fails there. Typing memo.txt as a folder name is the other example: the file must still be a regular file of 5 bytes, so a directory put in its place fails the isFile check.

For the name held by a file I pin only the state on disk. The wording shown in that case is probably the same, but it still has to be checked, and the file's survival is what matters. The existing row assertion comes after both new attempts, so it also confirms that neither leaves an additional entry in the list. Nothing already asserted is loosened.

@@ -308,8 +308,12 @@
         assertEquals(5, name.getSelectionEnd());
         name.setText("Sub");
         tap(rename.findViewById(R.id.tv_dialog_rename__okie));
-        // Renaming onto an existing sibling is refused with a toast.
+        // Renaming onto an existing sibling is refused with a toast, and both entries keep their
+        // names and contents.
         assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, new File(root, "Documents/notes.txt").length());
+        assertEquals(7, new File(root, "Documents/Sub/x.txt").length());
+        assertEquals(Arrays.asList("notes.txt", "Sub"), rows());
         select("notes.txt");
         select("Sub");
         // With two rows selected the rename control has no click listener; one more tap on Sub
@@ -337,6 +341,19 @@
         assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
         tap(control(R.id.iv_control_file_manager__new_folder));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_new_folder__cancel));
+        // Typing the name of a folder with contents is refused and leaves those contents alone.
+        ShadowToast.reset();
+        tap(control(R.id.iv_control_file_manager__new_folder));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_new_folder__name)).setText("Sub");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_new_folder__okie));
+        assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, new File(root, "Documents/Sub/x.txt").length());
+        // A name held by a file does not turn that file into a folder.
+        tap(control(R.id.iv_control_file_manager__new_folder));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_new_folder__name)).setText("memo.txt");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_new_folder__okie));
+        assertTrue(new File(root, "Documents/memo.txt").isFile());
+        assertEquals(5, new File(root, "Documents/memo.txt").length());
         assertEquals(Arrays.asList("memo.txt", "New folder", "Sub"), rows());
         // With storage unmounted the new folder is refused with a toast and nothing is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
